Binding a vote option row rebuilds its listeners every time. The text field gets a new text watcher and a new focus listener on each bind, and the old watcher has to be fished out of the view tag, cast and detached first. Whether typed text lands in the right option depends on statements spread across the bind method staying in exactly that order. Set the field's listeners up once per row and make the rebinding step easy to follow. Edits, reported positions, cursor placement and the silence during binding must stay as they are.

The awkward part here is how a recycled row changes hands. Each bind looks in the field's tag for the previous watcher, casts it to TextWatcher and removes it, then clears focus, installs a new anonymous focus listener and sets the text. Much further down, after the label and the delete icon have been dealt with, it creates a new OptionTextWatcher, calls bind on it, stores it in the tag and attaches it. The result is correct, but only because the removal sits above setText and the attachment sits below it.

That ordering is the real contract of this code, and nothing in its structure says so. A person who tidies the method and moves the watcher setup up beside the rest of the field handling gets a watcher that hears its own initial text. A person who moves the removal below setText gets something worse, because the old watcher still points at the previous option. Two halves of one rule should not live at opposite ends of a method with unrelated view calls between them.

The watcher class already hints at a better shape. It has mutable item and position fields and a bind method that sets them, which is how an object meant to be pointed at successive items looks. Yet it is only ever used straight after construction and thrown away at the next bind. Its null test on item also has no work to do today, since convert returns early for a null item and every watcher is bound before it is attached. I can use both of these features properly instead of adding new machinery.

So I want one object per text field, created when the field is first bound and kept in the tag from then on. It acts as both the text watcher and the focus listener, and it owns the field it serves. I call it OptionFieldBinding, because it now does more than watch text. A small helper, bindingOf, returns the instance from the tag, or creates one, stores it and registers it for both jobs. In convert, everything that touches the field becomes a single call to show with the item and the position.

The order that matters then sits inside show, in five consecutive statements: let go of the previous item, clear focus, set the new text, take the new item, take the new position. The watcher remains registered while setText runs, so onTextChanged does fire during binding, but it finds a null item and does nothing. The existing null test becomes the switch that keeps binding silent, and I note that beside it, because otherwise it looks like a redundant guard that someone might drop.

Take a field that shows option A with the text "Yes" at position 0 and is then bound to option B with the text "No" at position 2. At present the watcher for A is removed, "No" goes in unheard, and a second watcher for B and 2 is attached. If the user types a "t", B's option becomes "Not" and the listener receives B with 2. With the binding, the item is null while "No" goes in, then B and 2 are stored, and the same keystroke gives B the text "Not" and reports B with 2. A still reads "Yes" in both cases.

The same example shows why the release has to come first in show. If the item were still A when setText("No") ran, onTextChanged would write "No" into A and report it at position 0. That would be silent corruption of a different option, not a visible failure. It is also why I clear the item before clearFocus and not just before setText: the present code detaches the watcher ahead of clearFocus as well, and I see no reason to open even a small window there.

I considered keeping a new watcher per bind and only giving it a constructor with final fields. That removes the separate bind call, but the tag lookup, the detach and the split ordering all remain, and those are what make the method hard to read. A separate boolean flag for "currently binding" would also work, but it duplicates what a null item already expresses. A dedicated view holder type is the other natural home for this state, but it would change the holder type the adapter exposes, and that reaches further than a readability change should.

The focus behaviour moves across with its body unchanged: when the field gains focus, the cursor goes to the end of the text. The present anonymous listener captures the field and nothing about the item, so building another one for each bind never bought anything. Registering it once does mean it is already in place when clearFocus runs on the very first bind. That should make no difference, because a newly created field normally has no focus to lose, and the listener ignores focus loss anyway.

A null item still returns before any of this runs, so the binding in the tag keeps its previous item and position, just as the old watcher does today. Rebinding the same item is harmless too: the item is released, its own text goes back in unheard, and it is taken up again. Positions are still those of the latest bind, so a row that moves without being bound again reports its old position, as it does now. I leave that alone, since changing it would alter what the listener receives.

There is one new assumption. The binding is an inner class, so it belongs to the adapter that created it and reads that adapter's changeListener at the moment of an edit. A row view handed over to a second adapter instance would keep reporting to the first one, whereas today each bind supplies a watcher from the current adapter. VoteEditDialog holds a single adapter in a field, creates it with an empty list and sets its OptionChangeListener on it, so this is probably never an issue, but sharing recycled views between adapters still has to be ruled out.

For the dialog nothing changes: the constructor call, setOnChangeListener and the OptionChangeListener interface are used exactly as before. The object in the tag is still a TextWatcher, should anything else happen to look there. The try block around the item update and the listener call also stays, because how failures in the listener are treated is a separate question. The opening comment does need rewriting, since it describes detaching and attaching a watcher on every bind.

A test should bind one row view to two items in turn and check that the first item's text is untouched and that the listener has not been called at all. It should then change the field's text and expect exactly one callback, with the second item and its position. The count matters, because registering the binding again on each bind would deliver the correct item more than once and an assertion on the text alone would miss it. A last check would give the field focus after rebinding and expect the cursor at the end of the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds each vote option to a row with an editable text field, a numbered label and a delete icon,
- * and writes every edit back into that row's VoteItem. On each bind, the watcher from the previous
- * bind is detached, the stored text is set, and then a fresh watcher tied to the new item and
- * position is attached. Because of this order, text set during binding never reaches a listener.
+ * and writes every edit back into that row's VoteItem. Each text field gets its listeners once, when
+ * it is first bound, and later binds only point them at the new item and position. The old item is
+ * let go before the stored text is set, so text set during binding never reaches a listener.
  * Later typing is reported through OptionChangeListener with the item and the position it had when
  * bound.
  */
@@ -42,23 +42,7 @@
             return;
         }
         EditText optionEdit = helper.itemView.findViewById(IdRes2.et_vote_option);
-        // The tag holds the watcher from the previous bind. Removing it before setText keeps the
-        // new text from being written into the item this view showed before.
-        if (optionEdit.getTag() != null){
-            optionEdit.removeTextChangedListener((TextWatcher) optionEdit.getTag());
-        }
-        optionEdit.clearFocus();
-        // Moves the cursor to the end of the existing text whenever the field gains focus.
-        optionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    Selection.setSelection(optionEdit.getEditableText(),optionEdit.getText()==null? 0: optionEdit.getText().length());
-                }
-            }
-        });
-
-        optionEdit.setText(item.getVoteOption());
+        bindingOf(optionEdit).show(item,position);
         // Labels rows from one, so position 0 shows "1. " and position 2 shows "3. ".
         helper.setText(IdRes2.tv_option_index,(position+1)+". ");
         // The first two rows never show the delete icon, so deleting can never take the list below
@@ -71,10 +55,21 @@
         // Routes clicks on the delete icon to the adapter's item-child click listener, which the
         // dialog uses to remove the row.
         helper.addOnClickListener(IdRes2.iv_delete_option);
-        OptionTextWatcher watcher = new OptionTextWatcher();
-        watcher.bind(item,position);
-        optionEdit.setTag(watcher);
-        optionEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the binding kept in the field's tag. The first time a field is seen, a new binding is
+     * created and registered, so a recycled field never collects more than one.
+     */
+    private OptionFieldBinding bindingOf(EditText optionEdit){
+        OptionFieldBinding binding = (OptionFieldBinding) optionEdit.getTag();
+        if (binding == null){
+            binding = new OptionFieldBinding(optionEdit);
+            optionEdit.setTag(binding);
+            optionEdit.addTextChangedListener(binding);
+            optionEdit.setOnFocusChangeListener(binding);
+        }
+        return binding;
     }
 
     public void setOnChangeListener(OptionChangeListener listener){
@@ -86,10 +81,15 @@
     }
 
     /**
-     * Writes the edited text back to its bound item. The watcher is kept in the
-     * EditText tag so it can be removed when the recycled view is bound again.
+     * Ties one option field to the item it currently shows and writes the edited text back to that
+     * item. It is kept in the EditText tag so the same instance serves the recycled view on every
+     * bind.
      */
-    private class OptionTextWatcher implements TextWatcher{
+    private class OptionFieldBinding implements TextWatcher, View.OnFocusChangeListener{
+        private final EditText optionEdit;
+        /**
+         * Item that edits are written to. It is null while the field is being refilled.
+         */
         private VoteItem item;
         /**
          * Position as of the last bind. It is passed to the listener unchanged until the view is
@@ -97,7 +97,18 @@
          */
         private int position;
 
-        public void bind(VoteItem item,int position){
+        OptionFieldBinding(EditText optionEdit){
+            this.optionEdit = optionEdit;
+        }
+
+        /**
+         * Fills the field from the given item and ties later edits to it.
+         */
+        public void show(VoteItem item,int position){
+            // Letting go of the previous item first keeps the new text from being written into it.
+            this.item = null;
+            optionEdit.clearFocus();
+            optionEdit.setText(item.getVoteOption());
             this.item = item;
             this.position = position;
         }
@@ -112,6 +123,7 @@
             // Exceptions from updating the item or from the listener are printed and swallowed, so
             // they do not propagate out of the text change.
             try {
+                // The item is null while show() sets the text, which keeps binding silent.
                 if (item != null){
                     item.setVoteOption(s.toString());
                     if (changeListener != null){
@@ -127,6 +139,14 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        // Moves the cursor to the end of the existing text whenever the field gains focus.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                Selection.setSelection(optionEdit.getEditableText(),optionEdit.getText()==null? 0: optionEdit.getText().length());
+            }
+        }
     }
 
 }
